When a non-conformance code is added, it is saved in upper case, but the check for an existing code is given the code exactly as it was typed. Someone who types an existing code in small letters can therefore get past that check. Please make the check judge the code in the form in which it will be saved.

The change date, change user and origin are also written to the caller's object before the queued checks have had their say, so a refused object still looks changed. They should be set only when the code is actually being saved.

The constructor builds one chain of checks, and two links in it disagree about what the code is. ToUpcaseTextFilter is there to put the upper-case form back on the VO through setCode, while NonConformanceCodeExistChecker, at the end of the same chain, receives nccVo.getCode(). The existing comments call these checks queued, so that argument is read while the chain is being built, before the filter has touched the VO. The checker therefore holds the typed text for good, even though the filter stands ahead of it in the order.

Take an incoming code of nc-17 when NC-17 is already saved. Under the present lines the filter is given nc-17 and the existence checker is given nc-17 as well. Unless the checker or the database ignores letter case, which I still have to check, nothing matches, and the save goes ahead with NC-17 or fails in the database as SAVE_TO_DB_ERROR. Under the new lines both links receive NC-17, and the checker is asked about the code that really matters. For an input of NC-17 the value is the same before and after.

Reordering the chain would not help, because the filter already comes first and the trouble is when the argument is read. Building the existence checker later, inside execute, would see the filtered value, but it would move a check out of the chain and depend on how Executer runs its queue. Computing the upper-case form once in the constructor is simpler and holds whenever the queue runs. I hand the same local, storedCode, to the filter too, so both links start from one string; upper-casing it a second time does no harm.

I use plain toUpperCase() with no explicit locale. The filter probably does the same, and choosing a different rule here could change what is saved on a machine with unusual case rules. That is worth confirming in the filter. I do not trim either: a code with a leading space remains a different code from the one without it, as far as these lines go, and whether that should change is a separate question.

A missing code needs care, since calling toUpperCase() on null would throw in the constructor and hide the proper message. The helper returns null for null, so NotEmptyStringChecker still gets the raw value and can report it, and the filter and the existence checker receive null just as they do now. An empty string stays empty. The order of the chain and the field names given to the checkers do not move, so the refusals keep their order.

The second half is the same kind of mismatch, in time rather than in letters. The constructor sets the last change date, last change user and origin right after the description loop. A blank description throws before that point, but the queued checks have not necessarily run, so a VO refused by one of them has already been given a fresh date, and both its user and its origin have been overwritten. The date also records when the executer was built, not when the code was saved.

Moving those three setters to the start of execute settles this. For an executer built at 10:00 and executed at 10:05, the present lines save 10:00 and the new ones save 10:05. QualityAccessBean constructs the executer and calls execute() on it in one expression, casting the result to NonConformanceCodeVO, so it still hands a fully stamped VO to the DAO. The visible difference is for code that inspects the VO between the two steps: it no longer finds the stamps there. I call the stamping before the try block, because it has nothing to do with DBAccessException, and the helper declares BizException since the constructor that calls getLegalName() today does so too.

One thing to look at in the data is whether any saved code contains small letters, perhaps from an import. Today typing such a code exactly would find it; a check on the upper-case form might not if the lookup is case-sensitive. As this path is meant to save upper case, such rows are probably absent, but it is worth a query.

A test should pin down that adding nc-17 is refused when NC-17 exists, with the same reason as adding NC-17. It should also show that an unused code in small letters is saved in upper case, that a null code still reaches the empty check rather than failing in the constructor, and that a newly constructed executer leaves the VO's date, user and origin alone until execute sets all three.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves a new non-conformance code with its descriptions. The constructor queues
  * checks that the VO, its code and its description set are present and non-empty, an upper-case
- * filter for the code, and a check that the code does not already exist. It then rejects at once
- * any blank description and stamps the change date, change user and origin. execute stores the VO
- * through the non-conformance DAO and returns the DAO's result.
+ * filter for the code, and a check that the code, in the upper-case form in which it is saved,
+ * does not already exist. It then rejects at once any blank description. execute stamps the
+ * change date, change user and origin, stores the VO through the non-conformance DAO and returns
+ * the DAO's result.
  */
 package com.obriren.bb2.biz.qua.executer;
 
@@ -39,13 +40,16 @@
 		// The description set is read before any check is queued, and the same reference is handed
 		// to both the null check and the empty check.
 		Set<NonConformanceCodeDescriptionVO> ncCodeDescriptionSet = nccVo.getDescriptions();
+		// The arguments below are read while the checks are being queued, before the filter has
+		// changed the VO. The existence check therefore gets the upper-case code explicitly.
+		String storedCode = toStoredCode(nccVo.getCode());
 		this.append(new NotNullChecker("NON_CONFORMANCE_CODE_VO", nccVo)).append(
 				new NotEmptyStringChecker("NON_CONFORMANCE_CODE_NUMBER",nccVo.getCode())).append(
 						new ToUpcaseTextFilter(nccVo,"NON_CONFORMANCE_CODE_NUMBER",
-								"setCode",nccVo.getCode())).append(
+								"setCode",storedCode)).append(
 										new NotNullChecker("NCCODE_DESCRIPTIONS",ncCodeDescriptionSet)).append(
 												new NotEmptyCollectionChecker("NCCODE_DESCRIPTIONS",ncCodeDescriptionSet)).append(
-														new NonConformanceCodeExistChecker("NON_CONFORMANCE_CODE_ID",nccVo.getCode(),false));
+														new NonConformanceCodeExistChecker("NON_CONFORMANCE_CODE_ID",storedCode,false));
 		//using null or empty check for description
 		for(NonConformanceCodeDescriptionVO nccDecVo : ncCodeDescriptionSet){
 			// Unlike the queued checks, this test throws during construction; a description made
@@ -54,16 +58,14 @@
 				throw new BizException("NON_CONFORMANCE_CODE_DESCRIPTION",
 						BIZReason.NON_CONFORMANCE_CODE_DESCRIPTION_CANNOT_BE_EMPTY);
 		}
-		nccVo.setLastChangeDate(new Date());
-		nccVo.setLastChangeUser(this.getLegalName());
-		// Origin and last change user both receive the current legal name.
-		nccVo.setOrigin(this.getLegalName());
+		// The VO is not stamped here: a code that is refused must not look changed.
 		this.vo = nccVo;
 	}
 
 	@Override
 	public Object execute() throws BizException {
 		NonConformanceCodeVO result = null;
+		this.stampForSaving();
 		try{
 			result = new NonConformanceDao(this.getAccount()).addNCC(this.vo);
 		}
@@ -75,4 +77,27 @@
 		return result;
 	}
 
+	/**
+	 * Gives the code in the form in which it is saved, that is in upper case. A missing code
+	 * stays null, so that the queued empty check can report it.
+	 * 
+	 */
+	private static String toStoredCode(String code) {
+		if(code == null)
+			return null;
+		return code.toUpperCase();
+	}
+
+	/**
+	 * Records on the VO when and by whom it is saved. Called only from execute, so the date is
+	 * that of the save and not that of the construction.
+	 * 
+	 */
+	private void stampForSaving() throws BizException {
+		this.vo.setLastChangeDate(new Date());
+		this.vo.setLastChangeUser(this.getLegalName());
+		// Origin and last change user both receive the current legal name.
+		this.vo.setOrigin(this.getLegalName());
+	}
+
 }
